When the category list cached in preferences cannot be used, the category screen fails to open instead of falling back to the server. This happens when the text is cut off, is not valid JSON, is the JSON value null, or holds a parent or child entry with nothing in it. The exception leaves onCreate, and the stored text stays in place, so every launch fails the same way. Unusable cached data should simply be skipped. The screen should then show the progress views and fetch fresh categories as it does when nothing is cached. A well-formed cache should still be drawn at once, exactly as today.

Today loadCategories reads the string stored under "accounts_init_json". If it is not empty, the method hands it straight to Gson as a CategoryParentModel array and passes the result to populateCategories. Only after that does it show the progress views and call fetchCategory. The comment at the Gson call already admits that malformed JSON makes Gson throw there. In fact it is worse than the comment says. Gson throws a runtime JsonSyntaxException, and loadCategories declares only UnsupportedEncodingException. The try in onCreate also catches only that exception, so the parse failure leaves onCreate and takes the activity down. The bad string is never cleared, so the next launch reads it again and fails again.

Parse errors are not the only way a cached string can break this path. If the stored text is the JSON value null, Gson returns a null array, and populateCategories fails on categoryParentModels.length. Its own doc comment says the array and every child list must be non-null. A cached array containing a null parent fails at getParent. A parent whose child list is missing fails at the inner for-each, after its button and heading have already been added. A null child fails at getName. Every one of these comes out of onCreate as an unchecked exception, and every one also stops the server request.

I want one place that decides whether the cached text can be drawn. It should return either an array that populateCategories can walk safely, or nothing. I am adding a private helper, readCachedCategories. It returns null for empty text. It catches JsonParseException around fromJson, which is the parent of JsonSyntaxException, so other Gson parse failures are covered too. It returns null for a null result. It walks the parents and children and returns null at the first null parent, null child list or null child. loadCategories then draws only when the helper returns an array. In every case it shows the progress views and sends the request, as both branches already did.

I could have made populateCategories tolerate nulls instead. That method is also what the response handler calls with the server reply, though, and its contract of non-null input is documented. Loosening it would change how server data is drawn, which this task does not ask for. Checking the cached data before it reaches populateCategories keeps the server path exactly as it is. It also avoids drawing half a screen from a cache that is known to be broken.

I considered removing the bad entry from preferences once it fails. I am leaving the stored value alone. The key and its format are shared with whatever writes the cache, and skipping the value costs only one failed parse per launch. A fresh server reply will probably overwrite it anyway, but that still has to be checked in the handler.

The helper rejects the whole cache on the first bad entry rather than filtering entries out. A partly filtered list would shift the button indices. Those indices are used as positions in parentViews by the scroll listener, and a filtered list would show a screen that matches neither the cache nor the server. An all-or-nothing rule is simpler to reason about, and the fresh data arrives shortly after.

Two examples show the difference. Take a cached value that is a truncated array such as "[{". Today fromJson throws, the exception leaves onCreate, and no request is sent. With the new lines, the helper catches the exception, prints the stack trace the way onCreate already does, and returns null. Nothing is drawn, the progress views become visible, and fetchCategory runs with "225". Now take a cached value of "null". Today populateCategories receives null and throws at its length check. With the new lines, the helper returns null and the same fallback follows.

A valid cache behaves as before. For "[]" the helper returns an empty array, populateCategories clears both containers and adds nothing, and the request follows, which is the same result as today. A complete, well-formed list is drawn first and the progress views are shown after it, in the same order as now. The request still uses the same URL, the same encoded "225" and a CategoryResponseHandler holding this activity, so callers and the handler see no change.

Three comments need to match the new behaviour. The comment about Gson throwing before the request is no longer true, and it goes away along with the duplicated branch. The class header comment should say that only readable cached data is drawn. The helper gets its own comment listing what it rejects. The import for JsonParseException comes from Gson, which the file already uses.

A test should pin down several cases. A truncated JSON string, the literal "null", an array with a null element, and a parent with a missing child list should each leave both containers empty, make the progress views visible and still issue fetchCategory. A valid cached list should produce one button and one parentViews entry per parent, in order. "[]" should still clear both containers.

@@ -1,8 +1,10 @@
 /*
  * Shows a category screen: a row of buttons, one per parent category, and a scrolling list in
  * which each parent's heading is followed by its child links. On creation the views are looked up
- * first. Then loadCategories draws any category JSON cached in preferences at once and asks the
- * server for fresh data through a CategoryResponseHandler that holds this activity.
+ * first. Then loadCategories draws the category JSON cached in preferences at once, if it can be
+ * read as a complete category list, and asks the server for fresh data through a
+ * CategoryResponseHandler that holds this activity. Cached data that cannot be read is skipped,
+ * so it never stops the server request.
  * populateCategories rebuilds both containers from a CategoryParentModel array and records each
  * heading view in parentViews, in the same order as the buttons.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telsaza.accounts.R;
 import com.telsaza.telsaza.models.CategoryChildModel;
 import com.telsaza.telsaza.models.CategoryParentModel;
@@ -99,24 +102,54 @@
         // This is null when nothing has been cached yet; the stored text is parsed below as a JSON
         // array of parent categories.
         String categoryJson = PrefsManager.getInstance(this).prefs.getString("accounts_init_json", null);
+        // Null when nothing is cached or the cached text cannot be drawn safely; the server
+        // request below is sent either way.
+        CategoryParentModel[] categoryParentModels = readCachedCategories(categoryJson);
 
-        if (!TextUtils.isEmpty(categoryJson)) {
-            // Malformed cached JSON makes Gson throw here, and then the server request below is
-            // never reached.
-            CategoryParentModel[] categoryParentModels = new Gson().fromJson(categoryJson, CategoryParentModel[].class);
+        if (categoryParentModels != null) {
             populateCategories(categoryParentModels);
-            // Both branches show the progress views, so they are visible while the server request
-            // below is pending.
-            progressBarFrame.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBarFrame.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
         }
+        // The progress views are shown whether or not cached data was drawn, so they are visible
+        // while the server request below is pending.
+        progressBarFrame.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         // The value sent is 225, URL-encoded as UTF-8; digits are not changed, so the server
         // receives "225". The handler gets this activity so it can act on the reply.
         ServerHit.Companion.getInstance().fetchCategory(ApiUrls.CATEGORY_URL, URLEncoder.encode(String.valueOf(225),"utf-8"), new CategoryResponseHandler(this));
 
+    }
+
+    /**
+     * Reads the cached text as parent categories that populateCategories can draw. Returns null
+     * when nothing is cached, when the text is not valid JSON or is the JSON value null, or when
+     * any parent, any parent's child list or any child is missing. A bad cache is rejected as a
+     * whole, so button positions always match the headings in parentViews.
+     */
+    private CategoryParentModel[] readCachedCategories(String categoryJson) {
+        if (TextUtils.isEmpty(categoryJson)) {
+            return null;
+        }
+        CategoryParentModel[] categoryParentModels;
+        try {
+            categoryParentModels = new Gson().fromJson(categoryJson, CategoryParentModel[].class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (categoryParentModels == null) {
+            return null;
+        }
+        for (CategoryParentModel categoryParentModel : categoryParentModels) {
+            if (categoryParentModel == null || categoryParentModel.getCategoryChildModels() == null) {
+                return null;
+            }
+            for (CategoryChildModel categoryChildModel : categoryParentModel.getCategoryChildModels()) {
+                if (categoryChildModel == null) {
+                    return null;
+                }
+            }
+        }
+        return categoryParentModels;
     }
 
     /**
